The comment screen shows a "/200" character counter, but nothing enforces it. Longer messages are still sent, and the counter looks the same past the limit. Make the counter warn visibly once the text exceeds 200 characters, and refuse to send such messages with a clear prompt.

Today `onTextChanged` only writes `content.length() + "/200"` into `text_number_info`, and its comment says the limit is only displayed. `commit` checks nothing except `content.length()>0` before calling `designer_send_comment`. So a 201-character message shows "201/200" in the usual colour and is sent anyway. The counter suggests a rule the screen does not keep, and an over-long message may probably be cut off or rejected by the backend without the user knowing why.

I could hard-cap the field with a length filter. That would silently drop pasted text past 200, though, and the user would not see what was lost. I prefer to let them type or paste freely and make the overflow obvious. While the length is over 200 the counter turns red, and when it drops back it returns to its original colour. I capture that colour once with `getCurrentTextColor()` before the listener is attached, so no theme colour is hard-coded. For the warning colour I use the platform's `android.R.color.holo_red_dark` through `getResources()`, which needs no new import. `commit` then gains a first branch that shows a toast and skips the request when the text is longer than 200.

The bound is strict: exactly 200 characters is still allowed and keeps the normal colour, matching the "/200" display. The empty-text prompt stays as it is. It is now checked after the length check, and the two cannot both apply. The nearby comments about the limit being display-only and about any non-empty text being sent become false, so I reword them. A test should pin three cases: 200 characters are sent, 201 show the toast and send no request, and the counter colour returns after deleting back under the limit.

Examples: with 12 characters the counter reads "12/200" in its normal colour and the text is sent, before and after. With 201 characters the counter reads "201/200" and the message is sent today. Under the new lines the counter turns red, the toast "留言不能超过200字" appears, and `designer_send_comment` is not called.

@@ -70,6 +70,7 @@
 
         edit_comment_content = (EditText) findViewById(R.id.edit_comment_content);
         text_number_info = (TextView) findViewById(R.id.text_number_info);
+        final int normalNumberColor = text_number_info.getCurrentTextColor();
         edit_comment_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,9 +80,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = edit_comment_content.getText().toString();
-                // This shows the current length against 200, so 12 characters reads "12/200"; the
-                // limit is only displayed.
+                // This shows the current length against 200, so 12 characters reads "12/200"; past
+                // 200 the counter turns red, and commit refuses to send.
                 text_number_info.setText(content.length() + "/200");
+                if (content.length() > 200) {
+                    text_number_info.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                } else {
+                    text_number_info.setTextColor(normalNumberColor);
+                }
             }
 
             @Override
@@ -99,9 +105,11 @@
 
     public void commit(View view) {
         String content = edit_comment_content.getText().toString();
-        // An empty box gets a prompt toast instead of a request; any non-empty text, even a single
-        // space, is sent.
-        if (content.length()>0){
+        // Text over 200 characters or an empty box gets a prompt toast instead of a request; any
+        // other non-empty text, even a single space, is sent.
+        if (content.length()>200){
+            ToastUtils.showShortToast(this,"留言不能超过200字");
+        }else if (content.length()>0){
             // Every message sent from this screen passes the same fixed "0" as the last argument.
             mPresenter.designer_send_comment(bean.getDESIGNER_ID(), SPHelper.getSuserId(),content,"0");
         }else {
